Country detection does far too much work for each name. To find a country word, `detect` searches the whole name again for every word of every country. If that fails, it cuts the name into a list of strings just to look at the two-letter ones. Names with a bare code or no recognisable country pay for all of it, and an import probably runs this for every server. Make the word and code lookup cheap enough for long server lists, with the same country returned for every name, including which one wins when several match.

The word stage of `detect` is two nested loops, over the rows of `all` and over each row's `words`, with a `lowered.contains(w)` at the bottom. Every one of those calls walks the name from the start. A name that hits an early row gets out quickly, but one that matches late or not at all is walked once per word in the table. The token stage then calls `lowered.split` with twelve separators, which builds a list and a string for every piece, although only pieces of length two are ever used.

This matters because the callers are the link parser and the subscription import, which pass in a server name, tag or remark and keep the result as the country. That is probably one call per imported server, so a long subscription repeats the whole cost for each line. Server names of the bare-code sort are exactly the ones that fall through the entire word scan before reaching the token stage.

The fix for the word stage is to turn the search round: walk the name once and, at each position, try only the words that begin with the character found there. Those groups depend only on the table, so I build them once next to `byCode`, as an array indexed by character code. A map keyed by `Char` would do the same job, but Cyrillic keys would have to be boxed on lookup, and the array needs only a little over a thousand slots, most of them sharing one empty list. A character beyond the end of the array gives null from `getOrNull` and the position is skipped.

The trap is priority. The present loops return the earliest row in the table that has a word anywhere in the name, not the word that stands first in the name. Returning at the first hit of a left-to-right walk would change results, and so would one big regex alternation, which prefers the leftmost match. So each indexed word carries its row number, and `best` holds the lowest row matched so far. If a word of row 6 stands at the start of a name and a word of row 0 comes later, `best` goes to 6 and then to 0, and row 0 is returned, as today. Because `groupBy` preserves order, each group is sorted by row, so the inner loop can stop as soon as `w.row >= best`. After a hit on row 0 the remaining positions cost next to nothing.

For the token stage I keep the same twelve separators in one string and track where the current run began. The loop goes to `lowered.length` inclusive, so the end of the name closes the last token just as a separator does. Two adjacent separators give a run of length zero, which is ignored as before. A substring is made only when the run is exactly two characters long; the UK alias and the `byCode` check stay as they are.

Take `srv-de_02`. Today every word is searched for in it without success, then the split yields `srv`, `de` and `02`, and `de` becomes `DE`. Under the new loops the nine positions each try one small group and `best` stays at `all.size`. The token walk then sees a run of three ending at index 3, a run of two from 4 to 6, and returns `DE` without ever making strings for `srv` or `02`. For `AMSTERDAM-1`, the lowered name matches at position 0 and still gives `NL`.

One new condition falls on the table: a word must not be empty, because the index reads its first character while the object initialises. An empty word would already be a mistake, since `contains` accepts it for any name, but I state the rule in the comment on `Info`. `get` does not use the new index, so `get("UK")` remains null.

The existing import test already covers `srv-fi_02`, `uk 3`, `Лондон` and `server 7`, which between them exercise a code in the middle, the alias, a Cyrillic word and no match. What I would still pin down is a name with two country words where the later row's word stands first, a two-letter code as the very last token, and a code surrounded by doubled separators.

@@ -13,7 +13,8 @@
      * One table row. code is the upper-case key used by byCode and returned by detect, and name is
      * the Russian display name. In the constructor longitude comes before latitude, so the US
      * row's -74.0 is its longitude and 40.71 its latitude. words are lowercase fragments that
-     * detect searches for in a lowercased name.
+     * detect searches for in a lowercased name. None may be empty, since detect finds its
+     * candidate words by their first character.
      */
     data class Info(
         val code: String,
@@ -630,6 +631,22 @@
      * upper case exactly as written in all.
      */
     private val byCode = all.associateBy { it.code }
+
+    /** One match word with the index in all of the row it belongs to. */
+    private class Word(val text: String, val row: Int)
+
+    /**
+     * Match words grouped by the code of their first character, so detect tries only the words
+     * that can start at a given position. Each group keeps the row order of all. A character that
+     * starts no word has an empty group, and the array ends at the highest first character in use.
+     */
+    private val wordsByFirst = all
+        .flatMapIndexed { row, c -> c.words.map { Word(it, row) } }
+        .groupBy { it.text[0].code }
+        .let { groups -> Array(groups.keys.maxOf { it } + 1) { groups[it].orEmpty() } }
+
+    /** Characters that end a token in detect's search for bare codes. */
+    private const val SEPARATORS = " -_|.,[]()#/"
 
     /**
      * Returns null for a null code or one not in the table. The code is upper-cased first, which
@@ -670,25 +687,35 @@
         // Lowercasing once here lets every stored word match regardless of the input's case, for
         // Latin and Cyrillic alike: "AMSTERDAM-1" becomes "amsterdam-1" and hits NL.
         val lowered = name.lowercase()
-        // Plain substring search in table order, so a word can match inside a longer word and
-        // earlier rows take priority over later ones. The scan stops at the first hit.
-        for (c in all) {
-            for (w in c.words) {
-                if (lowered.contains(w)) return c.code
+        // Substring search in one pass over the name. A word can match inside a longer word, and
+        // the earliest row in the table wins wherever in the name its word stands. Groups are in
+        // row order, so a group is left as soon as it cannot improve on the best row so far.
+        var best = all.size
+        for (i in lowered.indices) {
+            val group = wordsByFirst.getOrNull(lowered[i].code) ?: continue
+            for (w in group) {
+                if (w.row >= best) break
+                if (lowered.startsWith(w.text, i)) best = w.row
             }
         }
+        if (best < all.size) return all[best].code
         // Last resort for bare codes: the name is split on spaces and common punctuation, and only
         // two-character tokens are tried. For "srv-de_02" the tokens are srv, de and 02. srv is
         // too long, 02 is not a key, and de becomes DE and is returned, provided no word matched
         // earlier. Empty tokens from adjacent separators have length 0 and are skipped.
-        for (tok in lowered.split(' ', '-', '_', '|', '.', ',', '[', ']', '(', ')', '#', '/')) {
-            if (tok.length == 2) {
+        var start = 0
+        for (end in 0..lowered.length) {
+            // The end of the name closes the last token just as a separator does.
+            if (end < lowered.length && lowered[end] !in SEPARATORS) continue
+            if (end - start == 2) {
                 // Same UK to GB alias as the flag path, so a token uk resolves to GB.
-                val code = tok.uppercase().let { if (it == "UK") "GB" else it }
+                val code = lowered.substring(start, end).uppercase()
+                    .let { if (it == "UK") "GB" else it }
                 // Unlike the flag path, a token is returned only if it is a key of byCode, so
                 // ordinary two-letter fragments that are not codes fall through.
                 if (byCode.containsKey(code)) return code
             }
+            start = end + 1
         }
         // No flag, word or code token was found.
         return ""
